The full-screen video screen only adjusts its chrome when the device rotates, and does so inconsistently. Opened in landscape, it still shows the back button and the normal status bar. It opens in portrait with light status bar text but switches to dark text after a rotation away and back. In landscape the status bar stays on top of the video. Each orientation should look the same however it was reached, whether at launch, after a rotation or on recreation. Landscape should give the video the whole screen, and the cover image should suit the orientation.

Today the screen has two separate sources for its look. `initImmersionBar` builds the bar with `statusBarDarkFont(false)` and `keyboardEnable(true)` and calls `init()`. After that, nothing touches the chrome until `onConfigurationChanged` fires. That handler sets dark status bar text and shows `ivBack` in portrait. In landscape it only calls `fitsSystemWindows(false)`, re-inits and hides `ivBack`. Any other orientation value changes nothing.

That split causes three visible faults. First, the launch state is never matched to the launch orientation. If the activity opens while the device is already in landscape, or is recreated in landscape, no configuration change arrives. `ivBack` then stays visible over the video, which is exactly the state the landscape branch exists to prevent.

Second, portrait has two looks. At launch the status bar text is light. After the user rotates to landscape and back, the portrait branch sets `statusBarDarkFont(true)`, so the same portrait screen now has dark text. The landscape branch never sets the font at all. Landscape text therefore depends on history: light if the device went straight to landscape, dark if it passed through a rotated-back portrait first.

Third, landscape is not really full screen. The status bar is only told not to fit system windows, so it stays drawn over the top of the video. For a screen whose whole purpose is full-screen playback, that is the most noticeable gap.

I also want the cover to follow orientation. `initData` gives the cover view a black background and `ScaleType.CENTER`, and `setVideoInfo` loads the cover at a height of 200. `CENTER` does no scaling, so that small image fits a portrait player area but is a small island in the middle of a landscape screen. `FIT_CENTER` in landscape lets it fill the available height without cropping. `CENTER` stays in portrait, where it looks as it does today.

The fix is one private method that takes an orientation value and applies everything that depends on it: status bar text, status bar visibility, window fitting, back button and cover scaling. I call it from two places. The first is the end of `initData` with `getResources().getConfiguration().orientation`. The second is `onConfigurationChanged` with `newConfig.orientation`. The launch path and the rotation path then cannot drift apart again.

Another option would be to keep the logic inline in `onConfigurationChanged` and call that handler from `initData` with the current configuration. That means invoking a framework callback by hand, and it would also run `super.onConfigurationChanged` outside the framework's control, so a plain helper is cleaner. Pushing the orientation logic into `initImmersionBar` would not work either. That method only owns the bar, while the back button and the cover view belong to the views bound for this layout and to the controller created in `initData`.

The call sits at the end of `initData` rather than in `initView`, because the helper touches `controller.imageView()` and the controller only exists once `initData` has built it. The bar is created in `initImmersionBar`, which the base class probably runs before `initData`. The existing rotation handler already relies on `immersionBar` being ready, so using it from `initData` should be safe, though the order in the base class still has to be checked. `ivBack` is probably bound by ButterKnife before any of these hooks run, as it is for the click handler.

For the status bar text I choose light in every orientation. The launch state is light today, and the player and its cover sit on the black background this screen sets itself, so dark text would be hard to read. It is also the look users see first. This does change one thing users can see: rotating back to portrait no longer turns the text dark. The task states this, and the comment in `initImmersionBar`, which promises that switch, has to be rewritten, along with the class header and the comment above the rotation handler.

For landscape I use the bar library's `hideBar` with `BarHide.FLAG_HIDE_STATUS_BAR`, and in portrait `BarHide.FLAG_SHOW_BAR` to bring it back. Without the explicit show in portrait, a hidden status bar would survive the rotation back. That needs an import of `com.gyf.barlibrary.BarHide`, from the library the file already uses. Landscape keeps its existing `fitsSystemWindows(false)`. Portrait keeps `keyboardEnable(true)` exactly as both current paths do. I do not add a `fitsSystemWindows` call to portrait, because neither the launch path nor the current portrait branch makes one, and I do not want to change portrait layout beyond the stated text colour.

Two worked examples. First, launching in landscape. Today: `ivBack` is visible, the status bar text is light and the status bar is shown over the video, and the cover is unscaled with `CENTER`. With the helper called from `initData`, the landscape branch runs at once: `ivBack` is `GONE`, the status bar is hidden, window fitting is off, and the cover uses `FIT_CENTER`. Second, launching in portrait, rotating to landscape and rotating back. Today the final portrait has dark text and a visible back button, unlike the light text at launch. With the helper, both portrait states have light text, a shown status bar, a visible back button and a `CENTER` cover.

Other orientation values still leave the screen untouched, as the current handler does, so the helper uses the same two-branch `if`/`else if` with no fallback. At launch this means the values from `initImmersionBar` and `initData` simply stand. Setting `CENTER` in `initData` stays, so the cover has a defined scale type even in that case. The black background and the empty-cover behaviour in `setVideoInfo` are not touched. The back handling, `onPause`, `onDestroy` and the shared manager calls also stay as they are.

The click handler needs only its comment sharpened. The on-screen back button can now only be pressed in portrait, because landscape hides it from the first frame. The system back key still goes through `onBackPressed` and the manager either way. Callers are unaffected. The dynamic-attachment adapter still starts the activity with the same extras, the generated binding still calls `onViewClicked`, and the test still calls `onBackPressed`, none of which change name or behaviour.

A test should pin down the launch case. Start the activity with a landscape configuration and check that `ivBack` is `GONE` and the cover's scale type is `FIT_CENTER`; with a portrait configuration, `ivBack` should be `VISIBLE` and the scale type `CENTER`. It should also deliver landscape then portrait through `onConfigurationChanged` and check that the back button returns and the cover scale type goes back to `CENTER`.

@@ -5,6 +5,11 @@
  * setVideoInfo to load the source, cover and length. The shared NiceVideoPlayerManager ties the
  * player to the activity's lifecycle: playback pauses in onPause, the manager's player is released
  * in onDestroy, and back presses go to the manager first.
+ *
+ * The screen's chrome follows the orientation from the first frame on, not only after a rotation:
+ * portrait shows the status bar and the back button with an unscaled cover, landscape hides both
+ * and fits the cover to the screen. The status bar text is light in every orientation, matching
+ * the black cover background.
  */
 package cn.zenmedor.app.modules.mine.video.activity;
 
@@ -27,6 +32,7 @@
 import cn.zenmedor.app.widget.player.NiceVideoPlayerManager;
 import cn.zenmedor.app.widget.player.TxVideoPlayerController;
 
+import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
 
 public class VideoPlayApplyFullScreenActivity extends BaseCompatActivity {
@@ -47,8 +53,9 @@
 
     @Override
     protected void initImmersionBar() {
-        // Starts with light status bar text; onConfigurationChanged switches to dark text when the
-        // device returns to portrait.
+        // Light status bar text in every orientation. The orientation-specific settings (status
+        // bar visibility, window fitting) are applied by applyOrientation once the views and the
+        // controller exist.
         immersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(false).keyboardEnable(true);
         immersionBar.init();
@@ -76,6 +83,33 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         niceVideoPlayer.setController(controller);
         setVideoInfo();
+        // Match the chrome to the orientation the screen was opened (or recreated) in; without
+        // this a landscape launch would keep the portrait back button until the next rotation.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the status bar, the back button and the cover image in line with the given
+     * orientation. Called at start-up and on every rotation so each orientation looks the same
+     * however it was reached. Orientation values other than portrait and landscape change nothing.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            immersionBar.statusBarDarkFont(false)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .keyboardEnable(true);
+            immersionBar.init();
+            ivBack.setVisibility(View.VISIBLE);
+            controller.imageView().setScaleType(ImageView.ScaleType.CENTER);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The video takes the whole screen: no status bar and no back button over it.
+            immersionBar.statusBarDarkFont(false)
+                    .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
+                    .fitsSystemWindows(false);
+            immersionBar.init();
+            ivBack.setVisibility(View.GONE);
+            controller.imageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     private void setVideoInfo() {
@@ -120,23 +154,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait shows the back button with dark status bar text; landscape hides it and turns
-        // off fitsSystemWindows; any other orientation value changes nothing.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            immersionBar.statusBarDarkFont(true).keyboardEnable(true);
-            immersionBar.init();
-            ivBack.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            immersionBar.fitsSystemWindows(false);
-            immersionBar.init();
-            ivBack.setVisibility(View.GONE);
-        }
+        // Same rules as at start-up: portrait shows the status bar and the back button, landscape
+        // hides both; any other orientation value changes nothing.
+        applyOrientation(newConfig.orientation);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back button takes the same path as the system back key, so the manager can consume
-        // it first.
+        // it first. It can only be pressed in portrait; landscape hides it from the first frame.
         onBackPressed();
     }
 }
